When the user's last known position is on or right next to the place, the map zooms in as far as it can instead of showing the place in its surroundings. In that case the map should frame the place the same way it does when no position is known.

When a last known location exists, setUpMap centres the map halfway between the place and the user. It then calls zoomToSpan with spans of 1.5 times the separation in microdegrees. The spans scale with the separation, so a user standing at the restaurant, or a few metres away, produces spans of 0 or close to it. zoomToSpan cannot fit a zero-sized span, so the map goes to its deepest zoom level. That is probably an unreadable close-up, and the surroundings of the place are gone. The branch without a location has no such problem: it centres on restoGeoPoint and uses setZoom(16), which the code notes works well.

One option is to clamp the spans with Math.max and a minimum value. That keeps the midpoint centring, but the midpoint means little when the two points almost coincide. Another option is to read the zoom level back after zoomToSpan and cap it. That depends on the map view already having a size, and in the single-establishment path setUpMap runs in onCreate, before layout. The simplest choice that stays consistent is this: when both spans fall below a small threshold, treat the user as being at the place and reuse the no-location framing, centred on restoGeoPoint at zoom 16. I put the threshold in a named constant, MIN_SPAN_E6, set to 4000 microdegrees, so the intent is explicit.

Some examples with the new rule. A user exactly on the place gives spans 0 and 0. Today that means zoomToSpan(0, 0) and maximum zoom; afterwards it means centre on the place at zoom 16. A latitude gap of 0.002 degrees with the same longitude gives 3000 and 0, both under 4000, so the map again frames the place at zoom 16. A gap of 0.02 degrees gives 30000, so the midpoint centring and zoomToSpan still apply as before. Both spans must be small before the fallback applies, so a user far away along only one axis still gets both points in view.

Overlays are untouched. The pin still sits on restoGeoPoint and the location overlay is added as before, so overlay indices 0 and 1 stay the same. A test could set a mock last location equal to the place and check that the map is centred on the place at zoom 16.

@@ -69,6 +69,11 @@
 	 * Tracks which child both ViewAnimators show: child 0 while false, child 1 while true.
 	 */
 	private boolean mapShown = false; // map non affiché au démarrage
+	/**
+	 * Below this span (in microdegrees, on both axes) the user is treated as being at the place,
+	 * because zoomToSpan on a near-zero span jumps to the deepest zoom level.
+	 */
+	private static final int MIN_SPAN_E6 = 4000;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -316,18 +321,24 @@
 			mapController.setCenter(restoGeoPoint);
 			mapController.setZoom(16); // 16 marche bien
 		} else {
-			// centre la carte entre la position actuelle et le restaurant, et zoom de façon à ce qu'on voit les deux
-			GeoPoint middleGeoPoint = new GeoPoint((int)(1E6*( (latitude+lastKnowLocation.getLatitude()) / 2.0 )),
-			                                     (int)(1E6*( (longitude+lastKnowLocation.getLongitude()) / 2.0))); 
-			// Centers halfway between the place and the user: latitudes 48.0 and 49.0 give 48.5,
-			// stored as 48500000.
-			mapController.setCenter(middleGeoPoint);
-			
 			// Spans are 1.5 times the separation in microdegrees, leaving a margin around both
 			// points: a gap of 0.02 degrees gives 30000.
 			int latSpanE6 = (int) (1.5E6 * Math.abs(latitude - lastKnowLocation.getLatitude()));
 			int longSpanE6 = (int) (1.5E6 * Math.abs(longitude - lastKnowLocation.getLongitude()));
-			mapController.zoomToSpan(latSpanE6, longSpanE6);
+			
+			if(latSpanE6 < MIN_SPAN_E6 && longSpanE6 < MIN_SPAN_E6) {
+				// l'utilisateur est pratiquement sur place : même cadrage que sans position
+				mapController.setCenter(restoGeoPoint);
+				mapController.setZoom(16);
+			} else {
+				// centre la carte entre la position actuelle et le restaurant, et zoom de façon à ce qu'on voit les deux
+				GeoPoint middleGeoPoint = new GeoPoint((int)(1E6*( (latitude+lastKnowLocation.getLatitude()) / 2.0 )),
+				                                     (int)(1E6*( (longitude+lastKnowLocation.getLongitude()) / 2.0))); 
+				// Centers halfway between the place and the user: latitudes 48.0 and 49.0 give 48.5,
+				// stored as 48500000.
+				mapController.setCenter(middleGeoPoint);
+				mapController.zoomToSpan(latSpanE6, longSpanE6);
+			}
 		}
 
         List<Overlay> mapOverlays = mMapView.getOverlays();
